The home-screen invitation tests always receive invitations from one fixed inviter, Ann at uid ua. The decline test therefore cannot tell whether the decline is sent to whoever invited the player or to a constant. There is also no case just inside the one-minute freshness window. Only a brand-new invitation and one 61 seconds old are checked, so the test never shows that an invitation some seconds old still counts as fresh.

I want two things. The tests should be able to seed an invitation from any inviter, and they should cover both of these cases.

The `invitation` helper builds a complete invitation map and writes it under the current user's `invitation` node. Then it idles so the home screen's listener can react. Among the fields fixed inside it, `invited_from_uid` is always "ua" and `invited_from_name` is always "Ann". Every test that plays the invitee goes through this helper, so every invitation the home screen sees comes from the same person.

That matters most in `friendDeclines`. It presses the secondary button and then checks that the player's uid lands in `users/uid/ua/invitation_declined`. Since ua is the only inviter that ever appears, the check would pass even if the screen wrote to ua because of a hard-coded value. The same goes for `friendAcceptsOnTheHomeScreenAndEntersTheRoom`. It checks that the invite message contains "Ann", but with only one name in play it cannot show that the message reflects the sender rather than a fixed string.

The helper's own comment says age 61000 makes an invitation "older than a minute". `invitationOlderThanAMinuteIsRemovedNotShown` covers that side. Age 0 covers the brand-new side. Nothing in between is tested, so a screen that treated any invitation more than a few seconds old as stale would still pass the suite. A case well inside the minute pins the fresh side of the window.

For the inviter, I let the helper take the sender's uid and name as parameters, in a second signature. The existing two-argument form stays and forwards "ua" and "Ann", so every current call keeps writing exactly the same map. I considered changing the single signature and updating every call site. That would touch tests that have no reason to care about the inviter, and the new ones would read worse. I also considered a separate helper that writes a partial invitation over the first, but that would duplicate the map-building and risk the two drifting apart.

The first new test signs in as its own account, "bob5", like the others. It seeds an invitation from uid "uc" named "Cat" at age 0 in a private room. It checks that the invite message contains "Cat", then presses the secondary button and idles. It then checks three things: the invitation is gone, the player's uid is under `users/uid/uc/invitation_declined`, and ua's declined node does not hold this player's uid. I phrase that last check as `assertFalse(uid.equals(...))` rather than `assertNull`. `friendDeclines` writes to ua's node, and I would rather not depend on the test server clearing data between tests, although `TestServer.start` probably does.

The second new test, on account "bob6", seeds the default invitation at age 50000, ten seconds clear of the minute. That leaves slack for the moment between the timestamp and the screen's check. The test then checks that the invitation's `room_id` is still "r1" in the database and that the latest dialog's invite message contains "Ann". For example, the present helper called with age 50000 writes a timestamp 50 seconds back. Under a one-minute rule that invitation must survive and show its dialog. At age 61000, as in the existing test, it is deleted and no dialog appears. The two tests together bracket the threshold without guessing whether it is compared with greater-than or greater-or-equal.

Nothing else in the file depends on the helper's signature. `aPublicRoomWithoutAPlayerCountOrWhoseCountFailsIsShownAsOver` still calls the two-argument form with `false` and is unaffected. The file-level comment describes `invitation` as writing as if "another player" had sent it. I extend that sentence to say the default sender is Ann at ua unless another inviter is given, so the comment stays accurate. No production code changes, and no existing assertion is dropped or loosened.

What these tests pin down is that the decline target and the displayed name come from the invitation's own fields. They also pin down that an invitation under a minute old is neither shown late nor silently deleted.

@@ -2,7 +2,8 @@
  * Tests invitations on the home screen from each side in turn, with the other side's database
  * writes seeded by hand. start signs in with a Google credential and seeds a profile. invite walks
  * the menu dialogs to send an invitation by name, and invitation writes an invitation into the
- * current user's node as if another player had sent it. The easy room database is reached through
+ * current user's node as if another player (Ann at ua, unless another inviter is given) had sent
+ * it. The easy room database is reached through
  * a second FirebaseDatabase instance, whose address uses the home screen's own InviteManager, so
  * the test and the screen see the same rooms. Assertions read back through TestServer.read and
  * inspect the latest dialog, toast or started activity.
@@ -112,10 +113,15 @@
      * idle then lets the home screen's listener react.
      */
     private void invitation(long age, boolean privateRoom) {
+        invitation("ua", "Ann", age, privateRoom);
+    }
+
+    /** Like invitation(age, privateRoom), but sent from uid from under the name name. */
+    private void invitation(String from, String name, long age, boolean privateRoom) {
         Map<String, Object> invitation = new HashMap<>();
         invitation.put("room_id", "r1");
-        invitation.put("invited_from_uid", "ua");
-        invitation.put("invited_from_name", "Ann");
+        invitation.put("invited_from_uid", from);
+        invitation.put("invited_from_name", name);
         invitation.put("invited_from_rating", 1300);
         invitation.put("private_room", privateRoom);
         invitation.put("max_allowed_players", 2);
@@ -269,6 +275,22 @@
     }
 
     @Test
+    public void friendDeclinesAnInvitationFromAnotherInviter() {
+        start("bob5", "Bob");
+
+        // The decline must reach whoever sent the invitation, not a fixed inviter.
+        invitation("uc", "Cat", 0, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.invite_message).contains("Cat"));
+        dialog.findViewById(R.id.secondary_button).performClick();
+        idle();
+
+        assertNull(read(root.child("users/uid/" + uid + "/invitation")));
+        assertEquals(uid, read(root.child("users/uid/uc/invitation_declined")));
+        assertFalse(uid.equals(read(root.child("users/uid/ua/invitation_declined"))));
+    }
+
+    @Test
     public void invitationOlderThanAMinuteIsRemovedNotShown() {
         start("bob3", "Bob");
 
@@ -279,4 +301,15 @@
         assertNull(read(root.child("users/uid/" + uid + "/invitation")));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void invitationYoungerThanAMinuteIsKeptAndShown() {
+        start("bob6", "Bob");
+
+        // 50000 ms is well inside a minute, so the invitation stays and its dialog appears.
+        invitation(50000, true);
+
+        assertEquals("r1", read(root.child("users/uid/" + uid + "/invitation/room_id")));
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.invite_message).contains("Ann"));
+    }
 }
